The downtime report only gives one number per check: the total seconds down in the window. Anyone who wants to show when a check was actually down, such as a list of outages with their start and end, has no way to get that. They would have to copy the rules for failed runs, successes, gaps and the last row into their own code, and that copy could drift from the total. The outage periods of a chart should be available under exactly the same rules. The existing total should be built from those same periods, and the sums callers get today must not change.

Today the whole downtime rule lives inside the loop of getChartDowntimeValues. For each chart it walks the values with a start and a previous timestamp. A failed row opens a run if none is open. A good row closes an open run at its own timestamp. A gap row closes an open run at the previous row's timestamp. A run still open after the last value is closed at that last row. Each closed run adds its length in milliseconds divided by 1000 to sumDT, and that becomes the chart's sumDate. The individual runs are computed and then thrown away, so the only result is the sum.

That is the gap. A view listing the outages of a check needs the runs themselves, not their sum. Rebuilding them elsewhere would mean duplicating three subtle rules: a gap ends the run at the row before it, a success ends it at the success, and the last row ends a run that is still open. If those rules are ever adjusted in one place and not the other, the listed periods and the reported total would disagree.

I want the walk to live in one public static method that takes a ChartTO and returns its down periods in row order. Each period is a two-element Timestamp array holding start and end. getChartDowntimeValues then only sums those periods, so the total is derived from the list and cannot drift from it. I make the method static and chart-based, next to findOrCreateChartTOByCheckId, rather than adding a second query method keyed by check ids. getChartDowntimeValues already returns charts with their values still attached, and callers like CheckRepository already hold those charts. Anyone who needs the periods can call the new method on a chart they already have, without a second trip through QueryManager and without moving the fetching code. A Timestamp pair avoids adding a new transfer type. ChartTO belongs to the shared package and probably travels to the client, so I leave it alone.

The sum must stay exactly as it is. The present code divides by 1000 per run, not once over the total. So the new sum also divides each period's length by 1000 before adding it. Take two runs of 1.5 seconds each: the present code yields 1 + 1 = 2, and so does the new code. Dividing once would give 3 and change what callers see. The filter against sec and the returned list stay untouched.

Here is a worked example with rows at 0, 30 and 60 seconds (failed, failed, good), then 90 (failed) and 120 (gap). Today the first run adds 60 - 0 = 60. The second run is closed by the gap at the previous row, 90, and adds 0, giving sumDate 60. With the new method the periods are {0, 60} and {90, 90}, and their sum is again 60. A chart whose rows are all good gives an empty list and sumDate 0, as now. A chart ending in failed rows at 100 and 130 gives a last period {100, 130}, matching the 30 seconds added today.

The {90, 90} case needs a decision. A lone failed row followed by a gap, or a lone failed row at the very end, gives a period whose start equals its end. It adds nothing to the total, but it is still an observed failure. I keep such periods rather than dropping them, so a listing shows that the check failed there. I state this in the method's comment so callers are not surprised. An empty values list simply gives an empty list. I do not guard against null values; the present loop does not either.

The Javadoc of getChartDowntimeValues currently spells out the run rules itself. I move that description onto the new method. The old comment then says that the downtime is the sum of those periods, each cut to whole seconds. Both comments stay true and the rule is described once. No import is needed, since List, ArrayList, Timestamp and ValueStateTO are already imported.

A test should build ChartTO values by hand and pin down several cases. A run closed by a success ends at the success. A run closed by a gap ends at the row before the gap. A trailing run ends at the last row. A single failed row before a gap yields an equal start and end. Periods come back in row order. A second test should check that sumDate still equals the per-period truncated sum, for example 2 for two 1.5-second runs, so the rounding cannot silently change.

@@ -13,9 +13,8 @@
 
     /**
      * One chart per check that has RT_STATS rows between since and till (both excluded), its
-     * sumDate the downtime in seconds, kept when that is at least sec. A run of failed rows is
-     * down from its first row until the next success, or until the row before a gap, or until
-     * the last row.
+     * sumDate the downtime in seconds, kept when that is at least sec. The downtime is the sum of
+     * the periods from getDowntimeIntervals, each cut to whole seconds.
      */
     public List<ChartTO> getChartDowntimeValues(List<Integer> checkIds, Date since, Date till, int sec) {
         List<ChartTO> charts = new ArrayList<>();
@@ -29,22 +28,8 @@
         }
         for (ChartTO chart : charts) {
             long sumDT = 0;
-            Timestamp start = null;
-            Timestamp previous = null;
-            for (ValueStateTO value : chart.getValues()) {
-                Timestamp time = value.getTimestamp();
-                if (value.isGood() || value.isGap()) {
-                    if (start != null) {
-                        sumDT += ((value.isGood() ? time : previous).getTime() - start.getTime()) / 1000;
-                        start = null;
-                    }
-                } else if (start == null) {
-                    start = time;
-                }
-                previous = time;
-            }
-            if (start != null) {
-                sumDT += (previous.getTime() - start.getTime()) / 1000;
+            for (Timestamp[] interval : getDowntimeIntervals(chart)) {
+                sumDT += (interval[1].getTime() - interval[0].getTime()) / 1000;
             }
             chart.setSumDate(sumDT);
         }
@@ -70,4 +55,32 @@
         }
         return chartTO;
     }
+
+    /**
+     * The periods in which the chart's check was down, in row order, each {start, end}. A run of
+     * failed rows is down from its first row until the next success, or until the row before a
+     * gap, or until the last row. A single failed row followed by a gap, or a single failed row
+     * at the end, gives a period whose start and end are equal.
+     */
+    public static List<Timestamp[]> getDowntimeIntervals(ChartTO chart) {
+        List<Timestamp[]> intervals = new ArrayList<>();
+        Timestamp start = null;
+        Timestamp previous = null;
+        for (ValueStateTO value : chart.getValues()) {
+            Timestamp time = value.getTimestamp();
+            if (value.isGood() || value.isGap()) {
+                if (start != null) {
+                    intervals.add(new Timestamp[]{start, value.isGood() ? time : previous});
+                    start = null;
+                }
+            } else if (start == null) {
+                start = time;
+            }
+            previous = time;
+        }
+        if (start != null) {
+            intervals.add(new Timestamp[]{start, previous});
+        }
+        return intervals;
+    }
 }
